The confetti animation replays whenever the screen's view is re-attached, for example after a rotation or when the user returns to the screen. The play command stays in the command queue after it has been shown, so every new attach runs the animation again together with the screen setup. Confetti should play once for each request. A request made while no view is attached should still wait for the next attach and play exactly once there. Several requests made while detached should also collapse into a single playback.

Each method in ConfettiViewState follows the same shape. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, delivers the call to every view in this.views, and finally calls viewCommands.afterApply. What stays in the queue, and for how long, depends only on the strategy class given to each command's ViewCommand constructor. The queue replays its contents to every view that attaches later.

PlayConfettiCommand is built with AddToEndSingleStrategy, the same strategy as InitViewCommand. That suits initView, because the screen should always be rebuilt for the latest day. It is wrong for a one-off animation. AddToEndSingle removes an older command of the same class and appends the new one, and after delivery it leaves the command in the queue. So once playConfetti has run, the command stays there for good, and every re-attach replays it.

Take a concrete case. The presenter calls initView(3) and then playConfetti() while a view is attached. Today the view receives both calls, and the queue ends up holding InitViewCommand with step 3 followed by PlayConfettiCommand. When the view is detached and a new one attaches, the queue replays initView(3) and then playConfetti(), and the animation runs a second time. Under the corrected behaviour the queue holds only InitViewCommand with step 3 after the first delivery, so the re-attach gives initView(3) and nothing more.

The obvious candidate is OneExecutionStateStrategy, which the file already uses for CloseFlowCommand. It appends the command and drops it once a view has received it. For closeFlow that is right. For confetti it leaves one gap. If playConfetti() is called twice while no view is attached, OneExecution queues two separate PlayConfettiCommands and the next attach plays the animation twice in a row. AddToEndSingle handles that case correctly today, because the second command replaces the first.

What confetti needs is both behaviours at once: the replace-older-pending rule of AddToEndSingle in beforeApply, and the drop-after-delivery rule of OneExecution in afterApply. Moxy has no ready-made strategy with that pair. It does let a command name any StateStrategy class, and the library creates that class reflectively. So I add a small public static nested strategy to this class. Its beforeApply walks the current state with an Iterator, removes every command whose class equals the incoming command's class, and appends the incoming one. Its afterApply removes the incoming command from the list.

Matching by class mirrors what AddToEndSingle does, so the replacement rule stays the same as today. Matching by tag would also work. But the tag "playConfettiAnimation" differs from the method name, and I don't want the behaviour to hinge on that string, so I leave the tag untouched. The strategy has to be public and static with an implicit no-argument constructor, because Moxy probably instantiates strategies with reflection. An inner, non-static class would fail there.

Now the timing on each path. With a view attached, beforeApply appends the command, the loop delivers it to every view, and afterApply removes it, so the queue is back to its earlier state. With no view attached, the method returns before afterApply, as the existing comment says, and the single pending command stays in the queue. On the next attach the queue replays it. Moxy's reapply then calls afterApply for each replayed command, and that drops it. This is the same mechanism OneExecutionStateStrategy depends on, so removing a command during replay should be safe. The replay probably iterates over a copy of the state, but I still want to confirm that in the library before relying on it.

For the second example, suppose no view is attached and playConfetti() is called twice. Today the queue ends with one PlayConfettiCommand. It plays on attach and then keeps replaying on every later attach. Under the new strategy the first pending command is removed when the second arrives. The attach plays confetti once, and afterwards the queue holds no play command.

Ordering relative to the other commands is unchanged. Like AddToEndSingle, the new strategy moves the latest play request to the end of the queue. A detached sequence of initView, playConfetti and closeFlow therefore still replays in that order. InitViewCommand and CloseFlowCommand keep their strategies, so initView keeps replaying for the latest day and closeFlow still runs only once. The public surface of the class stays as it is: the three ConfettiView methods and the three command classes keep their names and constructors.

The change needs new imports: java.util.Iterator and java.util.List for the strategy body, moxy.MvpView for the generic bound the StateStrategy interface declares, and moxy.viewstate.strategy.StateStrategy itself. AddToEndSingleStrategy and OneExecutionStateStrategy are still used by the other two commands, so their imports stay. The comment in PlayConfettiCommand needs a short explanation of why it uses its own strategy. I also add a note to the class header so that readers know confetti is the exception to "the queue keeps commands".

A test should check four things. First, a re-attach after delivery does not call playConfetti again, while initView is replayed with the same day. Second, two playConfetti calls made while detached produce exactly one playConfetti on the next attach. Third, a detached initView, playConfetti, closeFlow sequence still arrives in that order. Fourth, with two views attached, one call reaches both views once and leaves no play command queued.

@@ -2,21 +2,27 @@
  * Turns each ConfettiView call into a Moxy command and forwards it to every attached view. Each
  * method creates its command, hands it to the command queue's beforeApply, delivers it only if a
  * view is attached, and then calls afterApply. The queue keeps commands so that a view attaching
- * later still receives them.
+ * later still receives them. Confetti is the exception: a play request is kept only until one
+ * delivery has happened, so re-attaching a view does not replay the animation.
  */
 package app.flow;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ConfettiViewState extends MvpViewState<ConfettiView> implements ConfettiView {
     @Override
     public void playConfetti() {
         PlayConfettiCommand playConfettiCommand = new PlayConfettiCommand();
         // beforeApply comes before the attached-view check, so the command is queued even when no
-        // view exists yet.
+        // view exists yet. An older play request still waiting in the queue is replaced by this one.
         this.viewCommands.beforeApply(playConfettiCommand);
 
         // With no view attached, the method stops here. The queued command waits for the next
@@ -79,7 +85,9 @@
 
     public class PlayConfettiCommand extends ViewCommand<ConfettiView> {
         PlayConfettiCommand() {
-            super("playConfettiAnimation", AddToEndSingleStrategy.class);
+            // The animation is a one-off: a pending request replaces an older pending one, and the
+            // queue drops it once a view has played it, so re-attaching does not play it again.
+            super("playConfettiAnimation", SingleOneExecutionStrategy.class);
         }
 
         @Override
@@ -100,4 +108,32 @@
             mvpView.closeFlow();
         }
     }
+
+    /**
+     * Keeps at most one pending command of a class, like AddToEndSingle, and removes it after it
+     * has been delivered, like OneExecution.
+     */
+    public static class SingleOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+
+                if (entry.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
